The options panel always offers "block user", "report user" and "report deal", whatever the item or the host screen. Some screens have no sensible use for these actions, for example a post by the person who is signed in, or a context where moderation is not wanted. Right now the only way to hide them is for the host activity to reach into the panel's views itself. The panel should let its host switch the three block and report options on or off as a group. The setting should work whether it is made before or after the panel is set up, and by default the panel should look exactly as it does today.

The widget binds seven option views in InitializeUI and attaches a click handler to each. The block and report handlers forward "blockUser", "reportDeal" and "reportUser" to the callback. The only visibility logic is in exec, and it is for the bookmark toggle, which is shown only in compact view mode. Nothing controls the other options, so every host gets the block and report entries. The widget also keeps curr_user, but nothing reads it, which hints that the panel was meant to adapt to who is looking. A caller that wants those entries gone has to reach into the panel's fields, which are package-visible, and toggle them by hand.

I want a single switch owned by the widget: a boolean that defaults to true, plus a public setter. The three views belong together. Blocking the poster, reporting the poster and reporting the deal are all moderation actions, so one flag that covers all three fits better than three separate setters. Three flags would let a host show "report user" while hiding "block user", and I see no need for that.

The obvious alternative is to decide visibility inside exec from curr_user and curr_item.getPoster(). That would hard-code a rule about identity into the panel and depend on how users and posters compare, which this class doesn't define. Leaving the decision to the host keeps the widget simple, and the host can still base the decision on the user it already passes to exec.

Timing needs care. The host builds the widget as a field initializer, then calls onCreate, then setCallback, then exec. A host could reasonably call the new setter either before onCreate or after it. Before onCreate the views are still null, so the private helper that applies the flag must do nothing while blockUser, reportUser or report is null. The setter stores the flag and calls the helper. onCreate calls the helper again right after InitializeUI when the flag is false, so a false flag set early is applied once the views exist. The helper can be called any number of times, because it only sets visibility from the current flag.

I don't want the default path to change anything. If onCreate always applied the flag, the default true would force the three views to View.VISIBLE. That could override a visibility set in the layout. The layout probably has them visible, since they have live handlers, but I still don't want to depend on that. So onCreate applies the flag only when it is false. With the default flag and the existing call order (onCreate, setCallback, exec), the panel behaves exactly as before: the three views keep their layout visibility, clicks forward the same keys with the same pair contents, and exec still only touches bookmarkToggle. The callback and the uses in the activity compile unchanged.

Two examples. Today, a host showing its own post calls exec(item, user), and the panel offers block and both report options. Tapping "block user" sends "blockUser" with the item's poster. With the change, if the host calls setModerationOptionsVisible(false) before onCreate, the flag is stored, the helper returns early because the views are unbound, and onCreate then sets all three views to View.GONE. If the host calls setModerationOptionsVisible(false) after onCreate, the three views go to GONE immediately. A later setModerationOptionsVisible(true) brings them back to VISIBLE. Hidden views can't be tapped, so their handlers simply never fire. The handlers need no change.

I'll also add a getter so a host can read the current setting without tracking it separately. I'll extend the class header comment to mention that the block and report options can be hidden as a group and are shown by default. The callback's Javadoc, which says only share and the bookmark flip work without a callback, stays true.

A test should check several things. A fresh widget shows all three options after onCreate. Setting false before onCreate leaves them GONE after it. Setting false and then true after onCreate leaves them VISIBLE. The bookmark toggle's compact-mode behaviour in exec is unaffected by the flag either way.

@@ -3,7 +3,8 @@
  * activity and binds the option views and their click handlers. exec must then set the current
  * item before any click, since the handlers read curr_item. Most actions go to an
  * OptionsLoaderCallBack as a string key plus a pair whose second value is empty. Sharing is
- * handled here through a chooser intent.
+ * handled here through a chooser intent. The block and report options can be hidden as a group
+ * by the host; they are shown by default.
  */
 package com.alrelix.tools.ozbargainfree;
 
@@ -29,6 +30,11 @@
      * local bookmark flip have any effect.
      */
     private OptionsLoaderCallBack callback;
+    /**
+     * Whether the block user, report user and report deal options are offered. Defaults to true
+     * so hosts that never change it keep every option.
+     */
+    private boolean moderationOptionsVisible = true;
 
     /**
      * Shows the saved or unsaved label with the matching icon drawn at the left; a null argument
@@ -111,12 +117,42 @@
     }
 
     /**
+     * Shows or hides the block user, report user and report deal options together. May be called
+     * before or after onCreate; an early setting is kept and applied once the views are bound.
+     */
+    public void setModerationOptionsVisible(boolean visible) {
+        this.moderationOptionsVisible = visible;
+        applyModerationVisibility();
+    }
+
+    public boolean isModerationOptionsVisible() {
+        return moderationOptionsVisible;
+    }
+
+    /**
+     * Does nothing until InitializeUI has bound the option views.
+     */
+    private void applyModerationVisibility() {
+        if (blockUser == null || reportUser == null || report == null) {
+            return;
+        }
+        int visibility = moderationOptionsVisible ? View.VISIBLE : View.GONE;
+        blockUser.setVisibility(visibility);
+        reportUser.setVisibility(visibility);
+        report.setVisibility(visibility);
+    }
+
+    /**
      * Must run before exec, because exec uses the bookmark view bound here.
      */
     public void onCreate(LinearLayout mainLayout, Activity currActivity, Helper_DB db) {
         this.mainLayout = mainLayout;
         this.currActivity = currActivity;
         InitializeUI();
+        // only touch the views when hidden, so the default keeps the layout's own visibility
+        if (!moderationOptionsVisible) {
+            applyModerationVisibility();
+        }
     }
 
     public void exec(Object_OzItem curr_item, Object_User curr_user) {
